The move-up, move-down, drag-to-sort and remove-condition labels (kinds 2, 3, 4 and 6) always join their action phrase to the category name, whatever the name holds. A null name is handed to the joining call as it is, and the result probably reads like "上移分类 null". An empty or blank name leaves the phrase followed by dangling spaces. These strings are what users, and screen readers, get for those actions. When there is no usable name, the label should be just the action phrase. Labels for real names must stay exactly as they are today.

Kinds 2, 3, 4 and 6 of `f` have the same shape. They cast the two arguments, ask `composer.W` whether to run, and if so call `l3_2.b`. The first argument is an icon-like value and the second is text built by `b.b_2.i("<phrase> ", str)`. The phrases are 上移分类, 下移分类, 拖动排序分类 and 移除条件, and each has its trailing space baked into the literal. Nothing checks `str` before it goes into that join. The field comment on `$categoryName` says so: only kind 5 tests the name for null, and every other kind forwards a null name as it is.

That is a real gap for these four kinds in particular. Kind 5 already shows that a null name is an expected state, since it picks 新建分类 for null and 重命名分类 otherwise. So a null name can plausibly reach this lambda. For kinds 2 to 4 and 6, the join with a null second argument most likely turns into the phrase followed by the word null. The plain-name kinds would at least pass null straight through. An empty name gives "上移分类 " with a dangling space, and a name of only spaces gives the phrase with several. None of these is a sensible description of the action.

What I want is narrow. If the name is null, or trims to nothing, these four kinds describe the action with the phrase alone. Otherwise they produce exactly what they produce today: the phrase, one space, then the name untouched. I do not want to trim real names. " 工作 " should still be joined as " 工作 " so that nothing changes for existing non-blank data.

I am putting the decision in one small private static helper, `actionText(phrase, name)`, and the four branches call it. The alternative the code itself suggests is an inline ternary in each branch, like kind 5's `str == null ? ... : ...`. That would repeat the blank test four times in lines that are already very long, and the four copies could drift apart. The helper keeps each branch on its single line in the file's style. Only the second argument to `l3_2.b` changes.

Inside the helper the non-blank path still calls `b.b_2.i` with a String and a String, the same way the file already does. It passes `phrase + " "` and the name, so for the phrase 上移分类 it is the very call `b.b_2.i("上移分类 ", name)` that runs today. That is why I am moving the trailing space out of the literals and into the helper rather than keeping it in the literal. With the space outside, the blank path can return the bare phrase with no trailing space and no second trim. For every non-blank name the output is identical, whatever `b.b_2.i` does internally.

The blank test is `name == null || name.trim().isEmpty()`, which uses only the standard library. `trim` removes ASCII whitespace and control characters up to U+0020. A name made only of full-width spaces would therefore count as non-blank and still be joined. That matches what the code does today, and I am not widening the definition beyond what `trim` offers.

Take a name of "工作" with kind 2. Today the text is `b.b_2.i("上移分类 ", "工作")`, which should be "上移分类 工作". Afterwards `actionText("上移分类", "工作")` makes the same call and gets the same result. Now take a null name with kind 3. Today `b.b_2.i("下移分类 ", null)` is called, and the result probably ends in "null". Afterwards the text is "下移分类". An empty string with kind 4 gives "拖动排序分类 " today and "拖动排序分类" afterwards. A name of "   " with kind 6 gives 移除条件 followed by four spaces today and plain "移除条件" afterwards.

Kind 6 keeps its other differences. It still passes `d2_2.o(k1.p_2.a, 16)` as the third argument to `l3_2.b`, along with 384 and 8. Only the text argument goes through the helper. The branch comment there says that kind 6 differs from kinds 2 to 4 only in its phrase and those arguments. I am adding that it treats a null or blank name the same way they do, so the comment stays true.

I am deliberately leaving the other kinds alone. Kind 5 already handles null in its own way and never shows the name. Kinds 0, 7 to 11 and the default branch show the name itself as the whole text, and kind 1 shows the result of `o9.p_2.V1` built from it, so "the phrase alone" has no meaning there. Choosing a fallback for them, such as an empty string or some placeholder, would be a different decision with visible effects for other screens. Kind 12 hands the name to `Labels.Label` without a `W` check, and that stays as it is. The kinds used from elsewhere in the program are 0, 1, 6, 7, 8, 10 and the out-of-range 26. Only kind 6 among them is touched, and it still gets the same text whenever the tag it passes is non-blank.

Several comments go stale and need mending. The header says kinds 2 to 4 and 6 pair a phrase with the name; it should add that they use the phrase alone when the name is null or blank. The `$categoryName` comment says only kind 5 tests for null and every other kind forwards null as it is, which becomes false for these four kinds. The comment in case 2 says each phrase is joined to the name through `b.b_2.i`. It should now say the joining goes through the helper, which still uses `b.b_2.i` for real names. The case 6 comment gets the sentence about shared null handling mentioned above.

No constructor, field, or the `$kind` numbering changes. The public surface of the class is untouched, so every existing construction compiles and behaves as before. The helper is private and static and reads no state, so it cannot disturb how `f` is dispatched.

The order of work inside each branch stays the same. The `W` call comes first, and the text is only built when `W` returns true. That means a blank name costs nothing extra on the `Z` path. On the run path it costs one `trim`, which is trivial next to the composable call that follows.

A test should pin down the helper through `f` for kinds 2, 3, 4 and 6, with a composer whose `W` returns true and the text argument captured. The cases to cover are a normal name, a name with surrounding spaces that must be kept as given, null, the empty string and a spaces-only name. For the normal name the captured text must equal what `b.b_2.i("<phrase> ", name)` returns. For the last three it must equal the bare phrase. It is also worth asserting that kind 6 still passes 384 and 8. A test should also check that when `W` returns false only `Z` runs, for a null name as well.

One thing still has to be checked outside this class: whether any screen relies on the literal "null" suffix, for example in UI tests that match on the description. That seems unlikely, but it is the only way real callers could notice the difference, and it arises only for the null or blank names this fix is meant to handle.

@@ -3,8 +3,8 @@
  * construction, choosing the branch that f runs. Most branches first call W on the composer with
  * values taken from the int argument. Depending on the result, they either pass text built from
  * the name to gb_2.b or l3_2.b, or call Z instead. Kinds 2 to 4 and 6 pair a Chinese action phrase
- * with the name, kind 5 picks a phrase by whether the name is null, and kind 12 hands the name to
- * Labels.Label.
+ * with the name, or use the phrase alone when the name is null or blank, kind 5 picks a phrase by
+ * whether the name is null, and kind 12 hands the name to Labels.Label.
  */
 package app.search;
 
@@ -28,10 +28,24 @@
      */
     public final int $kind;
     /**
-     * Passed on unchanged by most branches. Only kind 5 tests it for null, so every other kind
-     * forwards a null name as it is.
+     * Passed on unchanged by most branches. Kinds 2 to 4 and 6 show their phrase alone when it
+     * is null or blank, kind 5 tests it for null to pick its phrase, and every other kind forwards
+     * a null name as it is.
      */
     public final String $categoryName;
+
+    /**
+     * Builds the text that kinds 2 to 4 and 6 pass to l3_2.b. A name that is null or empty after
+     * trimming gives the phrase alone, so b.b_2.i is never handed a null name and the phrase is
+     * not followed by a dangling space. Any other name is joined after the phrase and one space
+     * exactly as it is stored, without trimming.
+     */
+    private static String actionText(String phrase, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return phrase;
+        }
+        return b.b_2.i(phrase + " ", name);
+    }
 
     // This constructor always creates the kind 12 lambda; the int argument is not used.
     public CategoryActionLambda(int i, String str) {
@@ -68,20 +82,21 @@
                 int intValue = (Integer) obj2;
                 // Kinds 2, 3 and 4 share this shape and differ only in the first argument and the
                 // phrase: 上移分类 (move category up), 下移分类 (move category down) and 拖动排序分类 (drag to
-                // sort categories). Each phrase is joined to the name through b.b_2.i.
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) { l3_2.b(qa.d_2.u(), b.b_2.i("上移分类 ", str), null, 0L, composer, 0, 12); } else { composer.Z(); }
+                // sort categories). Each phrase goes through actionText, which joins it to the name
+                // with b.b_2.i, or returns the phrase alone when the name is null or blank.
+                if (composer.W(intValue & 1, (intValue & 3) != 2)) { l3_2.b(qa.d_2.u(), actionText("上移分类", str), null, 0L, composer, 0, 12); } else { composer.Z(); }
                 return unit;
             }
             case 3: {
                 w0.r_2 composer = (w0.r_2) obj;
                 int intValue = (Integer) obj2;
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) { l3_2.b(jb.b_2.s(), b.b_2.i("下移分类 ", str), null, 0L, composer, 0, 12); } else { composer.Z(); }
+                if (composer.W(intValue & 1, (intValue & 3) != 2)) { l3_2.b(jb.b_2.s(), actionText("下移分类", str), null, 0L, composer, 0, 12); } else { composer.Z(); }
                 return unit;
             }
             case 4: {
                 w0.r_2 composer = (w0.r_2) obj;
                 int intValue = (Integer) obj2;
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) { l3_2.b(c2.c_2.y(), b.b_2.i("拖动排序分类 ", str), null, 0L, composer, 0, 12); } else { composer.Z(); }
+                if (composer.W(intValue & 1, (intValue & 3) != 2)) { l3_2.b(c2.c_2.y(), actionText("拖动排序分类", str), null, 0L, composer, 0, 12); } else { composer.Z(); }
                 return unit;
             }
             case 5: {
@@ -97,8 +112,8 @@
                 int intValue = (Integer) obj2;
                 // Unlike kinds 2 to 4, this branch uses the phrase 移除条件 (remove condition). It
                 // also passes a third argument from d2_2.o(k1.p_2.a, 16), with 384 and 8 in place
-                // of 0 and 12.
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) { l3_2.b(f6.q1_2.m(), b.b_2.i("移除条件 ", str), d2_2.o(k1.p_2.a, 16), 0L, composer, 384, 8); } else { composer.Z(); }
+                // of 0 and 12. It treats a null or blank name the same way they do.
+                if (composer.W(intValue & 1, (intValue & 3) != 2)) { l3_2.b(f6.q1_2.m(), actionText("移除条件", str), d2_2.o(k1.p_2.a, 16), 0L, composer, 384, 8); } else { composer.Z(); }
                 return unit;
             }
             case 7: {
